A download object that arrives without `__typename` cannot be read at all: parsing fails even when every fragment field is present. Code that reads JSON written without type names, and already knows which type to expect, has no way to say so. Let such a caller supply the type name to assume when the object has none. A name in the JSON must still win, and the shared adapter must stay as strict as today.

In `fromJson`, `typeName` starts as null and is only set when the scan meets `__typename`. The reader is then rewound, the fragment is read from the same object, and `Intrinsics.checkNotNull(typeName)` runs last. An object without the name therefore has its fragment parsed successfully and is then thrown away with a bare `NullPointerException`. Nothing in the adapter lets a caller say what the type is, although a caller that reads this one entry may well know it.

I want that knowledge to be part of the adapter instance. `fromJson` has a signature fixed by `Adapter`, so an extra argument there is not possible, and a mutable static would change the behaviour for every reader at once. A constructor argument held in a final field fits: each instance has its own fallback and stays immutable. The public no-argument construction that the class permits today has to survive, so I declare it explicitly and have it pass null, which means no fallback. `INSTANCE` keeps using that form.

The natural place to apply the fallback is the initial value of `typeName`. The loop assigns over it whenever `__typename` is present, so a name in the JSON wins without any extra branch, and a repeated name still leaves the last value. Substituting just before the null check would work too, but it needs a second condition for the same result. I keep the check where it is, because moving it ahead of the fragment read would alter which failure a strict reader sees when both the name and a fragment field are bad. Its comment does need correcting, since a missing name is no longer fatal for every instance.

Take an object with `"__typename":"Download"` plus the fragment fields. Today `typeName` goes from null to `Download`; with a fallback of `Other` it goes from `Other` to `Download`, so the result is the same. Now take the same object without `__typename`. Today `typeName` stays null and the check throws after the fragment read. An adapter built with `Download` as its fallback returns a holder carrying `Download`, while `INSTANCE` still starts from null and still throws.

Two edges deserve care. The fallback covers an absent name only; an explicit JSON null still goes to `Adapters.StringAdapter`, which probably rejects it, and I leave that alone because it is malformed data and not an omission. Also, `FileSizeAdapter2.readFileSize` receives just the reader and the scalar adapters, so it knows nothing of the fallback. If it insists on `__typename` itself, the read would still fail there, and that has to be checked. On the writing side, `toJson` writes whatever name the holder has, so an assumed name becomes an explicit one when the download is written back out. I state that in the constructor's comment, because a caller might otherwise be surprised by it.

`CardPlaybackWrapperAdapter` and `MediaFragmentAdapter` both go through `INSTANCE`, so neither needs to change. A test should pin down four cases: a name in the JSON beats the fallback, a missing name takes the fallback, a missing name still throws through `INSTANCE`, and a download read with the fallback is written with that name.

@@ -4,6 +4,9 @@
  * JSON object. fromJson first scans for __typename, then rewinds and lets FileSizeAdapter2 read
  * the fragment from the same object. toJson writes __typename and then has FileSizeAdapter2 write
  * the fragment fields beside it.
+ *
+ * INSTANCE rejects an object that has no __typename. An adapter constructed with a fallback type
+ * name accepts such an object and gives the download that name.
  */
 package app.fragments;
 
@@ -21,11 +24,32 @@
     public static final ObjectFragmentAdapter INSTANCE = new ObjectFragmentAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name assumed for an object without __typename, or null to reject such an object.
+    private final String fallbackTypeName;
+
+    /** Creates a strict adapter, which requires __typename in every object it reads. */
+    public ObjectFragmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename.
+     *
+     * A __typename in the JSON always wins over the fallback. toJson makes no difference between
+     * the two, so a download read with the fallback is written with that name as its __typename.
+     *
+     * @param fallbackTypeName the type name to assume, or null to require __typename
+     */
+    public ObjectFragmentAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
+        // Stands only if the scan below finds no __typename.
+        String typeName = this.fallbackTypeName;
         // Keeps reading while __typename is the next selected name, so a repeated __typename
         // leaves the last value.
         while(reader.selectName(ObjectFragmentAdapter.RESPONSE_NAMES) == 0) {
@@ -34,8 +58,8 @@
         // go back to the start of the object so the fragment is read from it as well
         reader.rewind();
         DownloadInformationNewSchemaFragment item = FileSizeAdapter2.readFileSize(reader, customScalarAdapters);
-        // The check comes after the fragment read, so an object lacking __typename fails only once
-        // the fragment has been parsed.
+        // Without a fallback an object lacking __typename is rejected here. The check comes after
+        // the fragment read, so that happens only once the fragment has been parsed.
         Intrinsics.checkNotNull(typeName);
         return new PlaybackListItemEpisodeGrandesSeriesFragment.Download(typeName, item);
     }
